The launch screen can run its version check more than once at the same time and has no limit on how long a check may take. After the user grants notification permission, the permission answer starts a check and the following resume starts another, so the update or retry dialog can appear twice. A check that hangs leaves the user on the logo with nothing to tap. Results may also arrive after the page is gone. There should be at most one check in flight, a bounded wait that ends in the existing retry dialog, and no late results acting on a finished page.

Today checkNetworkAndStartVersionCheck is the single entry into the launch check. It is called from onResume when notification permission is granted, from the retry runnable in callbackDialog, from both cancel runnables of the rationale dialogs, and from several branches of checkAndExecuteOfNotifications. With a network it calls checkRegistrationStatus and then threadpool.execute(versionApiRequest), with no memory of whether a check is already running. The worker posts plain messages whose only content is msg.what, and handleMessage acts on every one of them.

The permission flow is where two checks collide. When permission is missing, onStart asks for it and onResume returns early. Once the user grants it, Android delivers onRequestPermissionsResult with request code 3 first, and checkAndExecuteOfNotifications sees the permission granted and starts a check. Then the page resumes, isHasOpenNotificationsPermission is now true, and onResume starts a second one. Both workers post a message. For resume_app the second intoEntry is harmless, because isFinishing() is already true. For must_update or recommand_update, though, DialogTool.showConfirmDialog runs twice and two stacked dialogs appear. The failure codes do the same with two retry dialogs, and two push registrations are sent as well.

Take getAppUpdateState returning update, which is the first example. At present the user gets two "must update" confirm dialogs. Under the new lines the first call numbers the check 1 and marks it pending. The onResume call that follows finds the pending mark and returns before it touches the registration or the pool, so exactly one dialog appears. Both calls run on the main thread inside the same resume, so the first check's result cannot be handled between them. That makes the pending mark reliable for this case.

The second weakness is the wait. The worker blocks on VersionTool's request, and nothing on the main thread notices when that takes a long time. The page has no button, so the user can only leave. I want a deadline that ends in the same retry dialog that a failed download shows today, using R.string.canNotDownloadData, retryRun and backKey. That way the user keeps the choice they already have, and no new wording or flow is introduced.

A deadline alone isn't enough. If the timeout shows the retry dialog and the real answer comes afterwards, the user sees a second dialog, or is pushed into ProductActivity behind the retry dialog. So every result has to say which check it belongs to, and the handler has to drop anything that isn't the outcome of the current pending check. I number checks with an int counter and give each worker its own number by capturing it. For that, the versionApiRequest field becomes a method, buildVersionApiRequest(checkId), that returns a fresh Runnable. A shared field read from the worker would race with the next increment. The field is private, so nothing outside the page depends on it.

The number travels in msg.arg1. Handler messages already have that slot, and the existing codes use only what. A small sendVersionResult helper builds the message the same way the present code does, with new android.os.Message and what set, and adds arg1. That keeps the four switch branches and three catch blocks short. Their mapping stays exactly as it is: JsonSyntaxException gives unknownException, NullPointerException gives canNotDownloadData, other exceptions give unknownException, and an unmatched state gives canNotDownloadData. The finally block still calls dismissDialog after the message has been sent.

The timeout is a fifth message code, version_check_timeout = 5. startVersionCheck sends it with sendMessageDelayed and the same arg1. That fits the existing scheme, where small codes belong to the page and resource ids are large values. It also means the deadline is cleared by removeMessages on the handler that already exists. I considered a separate Handler or a scheduled executor, but those would add a second timing path that this page would then have to cancel separately. The deadline is 15 seconds, held in VERSION_CHECK_TIMEOUT_MS.

At the top of handleMessage, every code except show_progress_dialog now goes through finishVersionCheck(msg.arg1). That method accepts the message only when a check is pending and the number matches. It then clears the pending mark and removes the timeout message. The timeout message goes through the same gate, so whichever arrives first, outcome or timeout, wins and the other is dropped. show_progress_dialog is exempt because it re-shows the tracked dialog and is not the outcome of any check. Dropped messages are only traced with Trace.debug.

The second example is a request that hangs for 40 seconds. At present the logo stays for 40 seconds and then the outcome dialog appears. Under the new lines the timeout message for check 1 is handled at 15 seconds. It clears the pending mark and shows the retry dialog with the text of R.string.canNotDownloadData. At 40 seconds the real outcome, with arg1 of 1, finds nothing pending and is dropped. If the user tapped retry at 20 seconds, check 2 is pending by then, and the late message still fails the number test. One caveat: if threadpool, which probably comes from the base activity, runs on a single thread, the retried check waits behind the hung one and may time out again. The user then gets the retry dialog again, not a frozen screen.

The no-network branch needs attention too. It shows a dialog that leads into the app. If a check was already pending, its late answer would otherwise show a second dialog on top. So that branch calls cancelVersionCheck first, which clears the pending mark and removes the timeout. The pending test in the network branch comes after the network test on purpose. A call made while a check runs and the network has dropped still shows the no-network dialog, and only a call with a network is skipped.

Results can also arrive after the page is gone. A late outcome or a pending timeout would then call DialogTool for a destroyed page. A new onDestroy cancels the check and calls removeCallbacksAndMessages(null) on callbackDialog before super.onDestroy(). This assumes the base activity leaves onDestroy overridable with protected access, as it probably does, since onPause, onResume and onStart are overridden the same way here.

Threading stays simple. versionCheckId and versionCheckPending are read and written only on the main thread. That covers checkNetworkAndStartVersionCheck's callers, the dialog runnables and handleMessage. The worker touches only its captured number, so no volatile or locking is needed. Comments that named versionApiRequest, the "codes 1 to 4" remark and the description of checkNetworkAndStartVersionCheck are updated to match.

Some things deliberately stay as they are. An outcome dialog already on screen is not tracked, so a later resume can still start a fresh check once the earlier one has finished. I only promise one check in flight. The retry path, the store intent, intoEntry and all permission handling are unchanged, and so is the order in which the registration is refreshed before the check is queued.

A test should grant notification permission through onRequestPermissionsResult(3, ...) and then resume the page. It should assert that threadpool ran once and that one dialog appeared. A second test should make getAppUpdateState block, advance the main looper past 15 seconds, and check that the retry dialog shows and that a result posted afterwards changes nothing. A third should destroy the page with a check pending and confirm that no dialog follows.

@@ -59,7 +59,21 @@
      * are large values, so they don't collide with these small codes.
      */
     private static final int must_update = 1, recommand_update = 2,
-                                 resume_app = 3, show_progress_dialog = 4;
+                                 resume_app = 3, show_progress_dialog = 4,
+                                 version_check_timeout = 5;
+    /**
+     * How long a version check may run before the retry dialog is shown in place of its outcome.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Number of the latest version check; its outcome and timeout messages carry it in arg1.
+     * Read and written only on the main thread.
+     */
+    private int versionCheckId;
+    /**
+     * True from the start of a check until its outcome, its timeout or a cancel is handled.
+     */
+    private boolean versionCheckPending;
     /**
      * The dialog this page tracks, such as the no-network dialog; dismissDialog closes it and a
      * show_progress_dialog message shows it again.
@@ -72,7 +86,8 @@
 
 	/**
 	 * Created by a field initializer on the main thread, so this no-argument Handler uses the main
-	 * looper. versionApiRequest runs on a worker thread and posts here, so every dialog and every
+	 * looper. The runnable from buildVersionApiRequest runs on a worker thread and posts here, so
+	 * every dialog and every
 	 * navigation happens on the UI thread.
 	 */
 	@SuppressWarnings("deprecation")
@@ -116,8 +131,15 @@
     	
         @Override
 		public void handleMessage(android.os.Message msg) {
-            // Codes 1 to 4 belong to this page; any other value is taken as a string resource id
+            // Codes 1 to 5 belong to this page; any other value is taken as a string resource id
             // and shown as the dialog message.
+            // Every code but show_progress_dialog is an outcome of one version check and carries
+            // that check's number in arg1. An outcome of a check that was cancelled, replaced or
+            // already timed out is dropped, so each check leads to at most one dialog or entry.
+            if (msg.what != show_progress_dialog && !finishVersionCheck(msg.arg1)) {
+                Trace.debug(TAG, "handleMessage => drop stale result: " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 // A required update offers only the store or quitting; neither choice enters the
                 // app.
@@ -156,7 +178,16 @@
                     }
                     break;
                 }
-                // These two failure ids share a retry dialog; versionApiRequest sends both of
+                // No outcome arrived in time: the same retry dialog as a failed download. The late
+                // outcome, if it still comes, is dropped above.
+                case version_check_timeout:
+                {
+                    Log.e(TAG, "24: version check timed out");
+                    DialogTool.getDialogTool().showConfirmDialog(null, R.string.canNotDownloadData, retryRun,
+                            R.string.RETRY_Button, backKey, R.string.CANCEL_Button);
+                    break;
+                }
+                // These two failure ids share a retry dialog; buildVersionApiRequest sends both of
                 // them.
                 case R.string.canNotDownloadData:
                 case R.string.unknownException:
@@ -173,66 +204,60 @@
     };
 
     /**
-     * Queued on threadpool by checkNetworkAndStartVersionCheck. It maps VersionTool's update state
-     * to a handler message, and each path, including every catch, sends one message.
-     */
-    private Runnable versionApiRequest = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                android.os.Message msg = new android.os.Message();
-                // Any state other than update, recommand or resume is reported as a download
-                // failure.
-                VersionTool.CheckStatus versionState = VersionTool.getVersionTool().getAppUpdateState();
-
-                switch (versionState) {
-                    case update:
-                    {
-                        msg.what = must_update;
-                        callbackDialog.sendMessage(msg);
-                        break;
+     * Built and queued on threadpool by startVersionCheck. It maps VersionTool's update state to a
+     * handler message, and each path, including every catch, sends one message carrying checkId,
+     * so the handler can tell this check's outcome from that of an older one.
+     */
+    private Runnable buildVersionApiRequest(final int checkId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any state other than update, recommand or resume is reported as a download
+                    // failure.
+                    VersionTool.CheckStatus versionState = VersionTool.getVersionTool().getAppUpdateState();
+
+                    switch (versionState) {
+                        case update:
+                            sendVersionResult(must_update, checkId);
+                            break;
+                        case recommand:
+                            sendVersionResult(recommand_update, checkId);
+                            break;
+                        case resume:
+                            sendVersionResult(resume_app, checkId);
+                            break;
+                        default:
+                            sendVersionResult(R.string.canNotDownloadData, checkId);
+                            break;
                     }
-                    case recommand:
-                    {
-                        msg.what = recommand_update;
-                        callbackDialog.sendMessage(msg);
-                        break;
-                    }
-                    case resume:
-                    {
-                        msg.what = resume_app;
-                        callbackDialog.sendMessage(msg);
-                        break;
-                    }
-                    default:
-                    {
-                        msg.what = R.string.canNotDownloadData;
-                        callbackDialog.sendMessage(msg);
-                        break;
-                    }
+
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "21:" + e);
+                    sendVersionResult(R.string.unknownException, checkId);
+                } catch (NullPointerException e) {
+                    Log.e(TAG, "22:" + e);
+                    sendVersionResult(R.string.canNotDownloadData, checkId);
+                } catch (Exception e) {
+                    Log.e(TAG, "23:" + e);
+                    sendVersionResult(R.string.unknownException, checkId);
+                } finally {
+                    // Release the dialog.
+                    dismissDialog();
                 }
-
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG, "21:" + e);
-                android.os.Message msg = new android.os.Message();
-                msg.what = R.string.unknownException;
-                callbackDialog.sendMessage(msg);
-            } catch (NullPointerException e) {
-                Log.e(TAG, "22:" + e);
-                android.os.Message msg = new android.os.Message();
-                msg.what = R.string.canNotDownloadData;
-                callbackDialog.sendMessage(msg);
-            } catch (Exception e) {
-                Log.e(TAG, "23:" + e);
-                android.os.Message msg = new android.os.Message();
-                msg.what = R.string.unknownException;
-                callbackDialog.sendMessage(msg);
-            } finally {
-                // Release the dialog.
-                dismissDialog();
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Posts one outcome of the version check numbered checkId to callbackDialog.
+     */
+    private void sendVersionResult(int what, int checkId) {
+        android.os.Message msg = new android.os.Message();
+        msg.what = what;
+        msg.arg1 = checkId;
+        callbackDialog.sendMessage(msg);
+    }
 
     /**
      * Used once storage permission is granted: closes the tracked dialog, shows a download
@@ -393,12 +418,17 @@
     }
 
     /**
-     * Without a network, the no-network dialog is kept in dialog and its action still enters the
-     * app. With a network, the push registration is refreshed and the version check is queued, and
-     * its answer comes back through callbackDialog.
+     * Without a network, any running version check is cancelled, the no-network dialog is kept in
+     * dialog and its action still enters the app. With a network, the push registration is
+     * refreshed and a version check is queued, and its answer comes back through callbackDialog.
+     * While an earlier check is still waiting for its answer, a call with a network does nothing,
+     * so a permission answer followed by onResume starts only one check.
      */
     private void checkNetworkAndStartVersionCheck() {
         if (NetworkHelper.isNetworkNotWork(this)) {
+            // The no-network dialog already leads into the app, so a late answer of a running
+            // check must not show a second dialog on top of it.
+            cancelVersionCheck();
             dismissDialog();
             dialog = DialogTool.showNoNetWorkDialog(this, new Runnable() {
                 @Override
@@ -407,13 +437,50 @@
                 }
             });
         } else {
+            if (versionCheckPending) {
+                Trace.debug(TAG, "checkNetworkAndStartVersionCheck => already running: " + versionCheckId);
+                return;
+            }
             // The registration below hands its server calls to Task listeners and the
             // single-thread executor, so the version check is queued without waiting for them.
             checkRegistrationStatus();
 
-            /*Start the runnable.*/
-            threadpool.execute(versionApiRequest);
-        }
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Numbers a new check, arms its timeout on callbackDialog and queues it on threadpool.
+     */
+    private void startVersionCheck() {
+        versionCheckId++;
+        versionCheckPending = true;
+
+        android.os.Message timeout = new android.os.Message();
+        timeout.what = version_check_timeout;
+        timeout.arg1 = versionCheckId;
+        callbackDialog.sendMessageDelayed(timeout, VERSION_CHECK_TIMEOUT_MS);
+
+        /*Start the runnable.*/
+        threadpool.execute(buildVersionApiRequest(versionCheckId));
+    }
+
+    /**
+     * Accepts the first outcome or timeout of the pending check numbered checkId and ends that
+     * check; returns false for anything else, which the handler then drops.
+     */
+    private boolean finishVersionCheck(int checkId) {
+        if (!versionCheckPending || checkId != versionCheckId) return false;
+        cancelVersionCheck();
+        return true;
+    }
+
+    /**
+     * Ends the pending check without an outcome, so its later messages are dropped.
+     */
+    private void cancelVersionCheck() {
+        versionCheckPending = false;
+        callbackDialog.removeMessages(version_check_timeout);
     }
 
     /**
@@ -511,6 +578,17 @@
         if (isFinishing()) {
         	finish();
         }
+    }
+
+    /**
+     * Drops every pending handler message, so neither a late version outcome nor a timeout shows
+     * a dialog for a page that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelVersionCheck();
+        callbackDialog.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
